The quick-pay agreement screen only copes with a response that carries real text. If the server answers with another code, leaves the agreement out, or the network fails, the reader is told nothing and has no way to ask again. If the agreement arrives as JSON null, the screen shows the word "null", and an empty or blank agreement wipes the page. Whenever there is no readable agreement, the screen should say so in place of the text and let the reader tap that message to load it again. A normal agreement must display as it does now.

The response listener has one good path. If code equals "0000", it passes data through Html.fromHtml and puts the result into tvContent. Everything else falls off the end: another code matches no branch, a JSONException is only printed, and onErrorResponse only logs the message. For a screen whose whole job is to show one piece of text, each of these leaves the reader with whatever the view held before and no explanation.

The good path has a hole of its own, because it never looks at what data contains. On Android, getString converts a JSON null to a string instead of throwing. So a body of {"code":"0000","data":null} puts the four letters "null" on the screen as if they were the agreement. With {"code":"0000","data":""} the text is set to nothing, which also erases anything the layout had put there.

I treat all of these as one condition: no readable agreement arrived. The reader does not care whether the cause was a code, a missing key or a dropped connection, and can do only one thing about any of them, which is to try again. So every failing path ends in one method, showProtocolUnavailable, which sets a short message and makes tvContent tappable. One message also avoids showing server codes or Volley error text to people who can make nothing of them.

For null, I test response.isNull("data") next to the code comparison, before getString is called. isNull is true both for an explicit null and for an absent key, so a missing data value now goes to the else branch rather than through the exception. Comparing the string with "null" would be the alternative, but that confuses a JSON null with a string that happens to hold that word. The catch stays for a missing code, and it now shows the message after printing the trace.

Blankness is harder than it looks, because data is markup. A check on the raw string would catch "" but let "<p>&nbsp;</p>" through, which is what a rich-text editor commonly saves for an empty document. I therefore render first and judge the rendered characters. The no-break space needs separate care: String.trim only strips characters up to the ordinary space, so I turn U+00A0 into a space before trimming. This is only for the test, and the text that goes into the view is the untouched result of Html.fromHtml.

Take {"code":"0000","data":"<p>&nbsp;</p>"}. Under the present lines the view receives a no-break space, possibly with line breaks, and the page looks empty. Under the new lines the same rendering trims to length 0, so the reader sees 协议加载失败，点击重试. With {"code":"0000","data":"<b>Terms</b>"} the rendered text is "Terms" in bold both before and after, since the blank test fails and the Spanned goes straight to setText. An agreement consisting only of an image also survives, because Html.fromHtml leaves an object placeholder character for it, and that is not whitespace.

For the retry I use the activity's own onClick. The class already implements View.OnClickListener and that method is empty, so it is a natural home and needs no further anonymous class. It compares v with tvContent, so it does nothing for any other view that might be given the same listener. A separate retry button would be more conventional, but it needs a layout change, and a tappable message does the job inside this class.

Tapping must not pile up requests. The listener is attached only when the failure message goes up, and the first thing a tap does is remove it, so a second tap while the request is under way starts nothing. I also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable, and the agreement text would then keep behaving like a button. The text changes to 正在加载… so that the tap has a visible effect. Volley delivers its callbacks on the main thread by default, so none of this state needs locking.

The first load does not show the loading text. That would alter what every reader sees on the normal path, and the gap being closed is about failure. Only a retry shows it, where it replaces a message that has stopped being true. If the retry fails too, showProtocolUnavailable puts the message and the listener back, so the reader can go on trying.

One consequence deserves a check. On a failure the view used to keep its layout content, and now that content is replaced. Probably the layout holds nothing or a placeholder, but if it carries a bundled copy of the agreement, that copy would no longer be visible after a failed load. Even then I think a clear failure message is better than terms that may be out of date and that nothing marks as such. It still has to be confirmed against the layout.

The two messages are constants in the class, in Chinese like its description, 快捷支付服务协议. String resources would be the better place if the app is ever translated, but that would spread a small fix over more files. The comments need attention as well: the header says failures are only logged and that the layout content stays, and the one on loadProtocolRule ties requests to initData alone. Both would become false, so I correct them together with the behaviour.

A test should feed the listener a code other than "0000", a body without code, data missing, null, "" and "<p>&nbsp;</p>", plus a VolleyError, and expect the same failure message each time. It should then tap twice and expect exactly one new request, and answer that with real markup to see the agreement appear and the view no longer clickable. A plain success on the first load should be pinned too, since that is the path that must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows the quick-pay service agreement text fetched from the server. initData posts a JSON body
  * with the code QUICKPAY_PROTOCOL_RULE to the protocol-rule URL through the shared Volley queue.
- * On a "0000" response the data string is rendered as HTML into tvContent. Other codes and network
- * errors are only logged, and the text view keeps its layout content. The back button finishes the
+ * On a "0000" response the data string is rendered as HTML into tvContent. When no readable text
+ * arrives (another code, a missing, null or blank data value, or a network error), tvContent shows
+ * a failure message instead, and tapping it sends the request again. The back button finishes the
  * activity.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
  * 快捷支付服务协议
  */
 public class KuaijiePayParavalActivity extends MyBaseActionBarActivity implements View.OnClickListener {
+
+    // Shown in tvContent in place of the agreement.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_UNAVAILABLE = "协议加载失败，点击重试";
 
     @ViewInject(name = "btn_back")
     private ImageButton btnBack;
@@ -67,12 +73,43 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvContent) {
+            // The listener comes off first, so a second tap cannot start a second request.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setText(TEXT_LOADING);
+            loadProtocolRule();
+        }
     }
 
     /**
-     * Requests the agreement once per initData call. Nothing is cached, so each visit refetches
-     * it.
+     * Shows the agreement, or the failure message when the markup holds no readable text.
+     */
+    private void showProtocol(String html) {
+        // Html.fromHtml turns the server's markup into styled text. Blankness is judged on that
+        // result, because markup such as an empty paragraph is not an empty string.
+        Spanned content = Html.fromHtml(html);
+
+        // trim() does not strip the no-break space that &nbsp; turns into.
+        if (content.toString().replace('\u00A0', ' ').trim().length() == 0) {
+            showProtocolUnavailable();
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Tells the reader that the agreement could not be loaded. Tapping the message retries, see
+     * onClick.
+     */
+    private void showProtocolUnavailable() {
+        tvContent.setText(TEXT_UNAVAILABLE);
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the agreement once per call: from initData, and again when the failure message is
+     * tapped. Nothing is cached, so each visit refetches it.
      */
     private void loadProtocolRule() {
 
@@ -93,21 +130,23 @@
 
                 LogUtils2.DebugLog.logVerbose(response.toString() + "   ----");
                 try {
-                    // getString throws JSONException when code or data is missing. The catch below
-                    // logs it, and the text is left as it was.
-                    if (response.getString("code").equals("0000")) {
-                        // Html.fromHtml turns the server's markup into styled text. Plain text
-                        // passes through unchanged.
-                        tvContent.setText(Html.fromHtml(response.getString("data")));
+                    // getString throws JSONException when code is missing. isNull covers both a
+                    // missing data and a JSON null, which getString would return as "null".
+                    if (response.getString("code").equals("0000") && !response.isNull("data")) {
+                        showProtocol(response.getString("data"));
+                    } else {
+                        showProtocolUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProtocolUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
+                showProtocolUnavailable();
             }
         }) {
             @Override
